When the outgoing-call test fails, the output rarely says what went wrong. If no call session or push event was recorded, the shared helper throws a bare index exception about position -1. The equality checks on opponents, session state, push text, recipients and the backend status fields report only the two values. Failures should name what was expected, so a broken call flow can be diagnosed without a debugger.

The `last` helper returns `list.get(list.size() - 1)`. Its comment says it throws on an empty list, and that is all it does. If the swipe never starts a session, or the app never sends the push, the test dies with an index exception for position -1 inside a generic helper. Nothing in that trace says whether the session list or the event list was empty. The assertions after it are bare `assertEquals` calls. A failure like "expected:<STARTED> but was:<ACCEPTED>" or "expected:<2> but was:<1>" does not say which session, which push field or which user's status was compared. Two of these compare the same value "2" against two different maps, so the reports for Bob and Ann look the same.

The fix belongs in the test itself and not in the app under test. A test's diagnostics are its failure messages. I'll give `last` a description of what it fetches and have it check for an empty list first. `assertTrue` is already imported, so it can carry the message "expected at least one <what> but found none" and no new import is needed. `last` is private, both its calls sit together in the outgoing-call test, and changing its signature touches nothing outside this file. I prefer a required description to an overload because a second, silent form would leave the old weakness available. I'll also put a JUnit message on each assertion in that block: opponents, state, push message, push recipients, and each user's backend status. These are the checks where the bare values are most ambiguous.

No check gets looser. Every assertion compares the same expected and actual values as before, and the empty-list case still fails the test. It now fails with an AssertionError instead of an index exception, which is the correct way for a test to report a missing precondition. The waits before and after this block stay as they are because `waitFor` comes from the base class and I'm not changing its contract. The hang-up checks and the other two tests are outside this change. The helper's doc comment has to be rewritten, since it currently promises an exception on an empty list.

Here are two examples. Suppose `QBRTCClient.getInstance(app).getSessions()` returns an empty list. Today the test fails with an index exception for -1. With the new lines it fails with "expected at least one QuickBlox session but found none". Now suppose the session exists but is in ACCEPTED. Today the report reads "expected:<STARTED> but was:<ACCEPTED>". With the new lines it reads "state of the outgoing session expected:<STARTED> but was:<ACCEPTED>". If Ann's status stays "1", the report now begins "Ann's backend status after the call starts" and no longer looks like Bob's failure.

The way to check this is to break a precondition on purpose, for example by skipping the push send or the session start. The report should then name the empty collection. When the flow works, the test should still pass with exactly the same comparisons.

@@ -46,10 +46,12 @@
 public class CallTest extends AppTestBase {
 
     /**
-     * Returns the newest element and throws on an empty list, so callers assume that at least one
-     * session or event exists.
+     * Returns the newest element. An empty list fails the test with a message that names what was
+     * expected, so a missing session or event is reported as such and not as an index exception
+     * for position -1.
      */
-    private static <T> T last(List<T> list) {
+    private static <T> T last(String what, List<T> list) {
+        assertTrue("expected at least one " + what + " but found none", !list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -76,17 +78,19 @@
         // The backend keeps ids as strings, but session opponents and push user ids are Integers,
         // so the id is converted before comparison.
         Integer bobQbId = Integer.valueOf(bob.get("quickblox_id"));
-        QBRTCSession session = last(QBRTCClient.getInstance(app).getSessions());
-        assertEquals(Collections.singletonList(bobQbId), session.getOpponents());
-        assertEquals(QBRTCSession.State.STARTED, session.getState());
-        QBEvent push = last(QBPushNotifications.getEvents().perform());
-        assertEquals("Ann is calling you", push.getMessage());
-        assertEquals(Collections.singletonList(bobQbId), push.getUserIds());
+        QBRTCSession session = last("QuickBlox session", QBRTCClient.getInstance(app).getSessions());
+        assertEquals("opponents of the outgoing session",
+                Collections.singletonList(bobQbId), session.getOpponents());
+        assertEquals("state of the outgoing session", QBRTCSession.State.STARTED, session.getState());
+        QBEvent push = last("push event", QBPushNotifications.getEvents().perform());
+        assertEquals("message of the call push", "Ann is calling you", push.getMessage());
+        assertEquals("recipients of the call push",
+                Collections.singletonList(bobQbId), push.getUserIds());
         // The device preference changes asynchronously and is awaited. The two backend maps are
         // then read directly, because the backend updates those same map objects in place.
         waitFor(() -> "2".equals(SecurePreference.getStringPreference(app, Constant.userStatus)));
-        assertEquals("2", bob.get("status"));
-        assertEquals("2", ann.get("status"));
+        assertEquals("Bob's backend status after the call starts", "2", bob.get("status"));
+        assertEquals("Ann's backend status after the call starts", "2", ann.get("status"));
         waitFor(() -> visibleTexts(call.getWindow().getDecorView()).contains("Bob"));
 
         call.findViewById(R.id.btn_hangup).performClick();
